Filling in the credentials of an account holder info response is awkward today. A response can only be created with the basic info, and the credentials have to follow as one finished list. Code that gathers them one by one must keep its own list, or work on the returned one, which may be null or unmodifiable. Make it possible to create a complete response in one step, to append credentials to what is already there without touching a list the caller passed in, and to ask whether there are any. Existing calls and the XML must stay as they are.

The response carries two things, the basic info and the credentials, but only the first has a way in at construction time. The existing one-argument constructor stores the basic info, and its comment says outright that the credentials stay null until setCredentials is called. So a complete response always takes two steps, and a forgotten second step produces a response that looks valid and simply carries no credentials.

The second weakness is in how the list itself is handled. setCredentials stores the reference it is given, and getCredentials hands that same reference back. There is no operation for extending what is held. Code that collects credentials from more than one place therefore either keeps a separate list until the end or reaches through the getter and modifies whatever comes back.

Reaching through the getter fails in different ways depending on history. Take a response created with basic info B, followed by getCredentials().add( P ). The field is null at that point, so this throws a NullPointerException. If setCredentials( List.of( P ) ) was called first, getCredentials().add( Q ) throws UnsupportedOperationException, because that list is unmodifiable. If an ArrayList holding P was set instead, the add succeeds, but it also grows the list of whoever passed it in.

With the new methods, the first case becomes addCredential( P ) and the response holds [P]. In the second, addCredential( Q ) leaves the response with [P, Q] and the unmodifiable list is never written to. In the third, the response again holds [P, Q], while the caller's ArrayList still contains only P. The outcome no longer depends on where the list came from.

To get that, addCredentials builds a fresh ArrayList from the held entries, if any, appends the new ones and then assigns the field. The alternative would be to copy once inside setCredentials and append in place afterwards. That is cheaper for long runs of additions, but it changes what the setter does today: a caller who sets a list and fills it later would stop seeing those entries in the response. I prefer to leave the setter's behaviour alone. The copy per addition costs little for the handful of credentials an account holder probably has, and the bulk method does it once for a whole collection.

One consequence needs stating in the documentation: a list fetched through getCredentials before an addition does not show the later entries. Making it a live view would mean writing into a list the response may not own, which is exactly what I want to avoid. The field comment gets the same rule, so that nobody later simplifies the method into an in-place add.

For reading, getCredentials can return null, and its documentation has an empty @return tag that does not say so. Returning an empty list instead would be friendlier, but any caller that compares with null today would get a different answer, so I keep the getter's result and describe it. hasCredentials covers the common question: it is false for a null list and for an empty one, and true otherwise.

The two-argument constructor delegates to the existing one and stores the list just as setCredentials would, by reference and with null accepted. Two different ownership rules for the same list would be hard to remember. It also cannot make an existing call ambiguous, since the number of arguments differs. The comment on the one-argument constructor names setCredentials as the only way to fill the field, which stops being true, so it has to be reworded.

The XML should not move. The binding annotation sits on the field, whose name and type are unchanged, and the new methods are not shaped like bean properties, so they add nothing to bind. Without a wrapper element, every credential is written as its own element, so an empty list and a null list both produce none. For an empty collection addCredentials returns early and leaves the field as it was, so null stays null for anyone who checks it.

Null input deserves a decision too. A null entry passed to addCredential is stored, just as a list containing null can be set today, and @NoNullElements on the field is what rejects it when the response is validated. I do not want a second rule that fires at another moment. A null collection is a different matter: it has no sensible meaning as something to append, so it fails with a NullPointerException, and the documentation says it must not be null.

Tests should pin down the ownership promise first: set an ArrayList with P, add Q, and check that the response holds P then Q while the original list still holds one entry. The same sequence with an unmodifiable list should succeed. Beyond that, I would cover adding to a fresh response, adding an empty collection when the field is null, hasCredentials for null, empty and filled lists, and marshalling a response built in one step against one built with the setter, expecting identical XML.

@@ -7,6 +7,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +20,9 @@
 
 /**
  * Response capsule for the GetAccountHolderInfo web service.
+ * <p>
+ * The credentials can be given together with the basic info, set as a whole list, or added step by
+ * step while the response is being put together.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v2_0", name = "getaccountholderinforesponse")
@@ -36,7 +42,8 @@
    private AccountHolderBasicInfo accountHolderBasicInfo;
 
    // Without a wrapper element each credential is written as its own repeated credentials element;
-   // the list may be null, but if present it must hold no null entries.
+   // the list may be null, but if present it must hold no null entries. It may be a list that the
+   // caller still owns, so the add methods replace it and never change it in place.
    @Valid
    @NoNullElements
    @XmlElement(name = "credentials", type = CredentialTypeDetails.class, required = false)
@@ -49,10 +56,23 @@
 
    }
 
-   // Sets only the basic info; credentials stay null until setCredentials is called.
+   // Sets only the basic info; credentials stay null until they are set or added.
    public GetAccountHolderInfoResponse( final AccountHolderBasicInfo accounthHolderInfo ) {
 
       this.accountHolderBasicInfo = accounthHolderInfo;
+   }
+
+   /**
+    * Creates a complete response.
+    *
+    * @param accountHolderInfo the accountHolderInfo capsule.
+    * @param credentials the credentials, kept as by {@link #setCredentials(List)}; may be null.
+    */
+   public GetAccountHolderInfoResponse( final AccountHolderBasicInfo accountHolderInfo,
+         final List<CredentialTypeDetails> credentials ) {
+
+      this( accountHolderInfo );
+      this.credentials = credentials;
    }
 
    /**
@@ -79,7 +99,8 @@
     * Returns a list of {@link CredentialTypeDetails} that is associated
     * to the account holder.
     * 
-    * @return
+    * @return the credentials, or null if none have been set or added. Credentials added later do
+    *         not show up in a list returned earlier.
     */
    public List<CredentialTypeDetails> getCredentials() {
 
@@ -87,12 +108,51 @@
    }
 
    /**
+    * Tells whether the response carries any credentials.
+    *
+    * @return true if there is at least one credential, false if the list is null or empty.
+    */
+   public boolean hasCredentials() {
+
+      return credentials != null && !credentials.isEmpty();
+   }
+
+   /**
     * Sets the credentials for the account holder.
     * 
-    * @param credentials
+    * @param credentials the credentials, replacing all set or added before; may be null.
     */
    public void setCredentials( final List<CredentialTypeDetails> credentials ) {
 
       this.credentials = credentials;
    }
+
+   /**
+    * Adds one credential after those already present.
+    *
+    * @param credential the credential to add.
+    */
+   public void addCredential( final CredentialTypeDetails credential ) {
+
+      addCredentials( Collections.singletonList( credential ) );
+   }
+
+   /**
+    * Adds credentials after those already present. A list passed in earlier is left unchanged.
+    *
+    * @param additionalCredentials the credentials to add, must not be null.
+    */
+   public void addCredentials( final Collection<? extends CredentialTypeDetails> additionalCredentials ) {
+
+      if ( additionalCredentials.isEmpty() ) {
+         return;
+      }
+
+      final List<CredentialTypeDetails> extended = new ArrayList<>();
+      if ( credentials != null ) {
+         extended.addAll( credentials );
+      }
+      extended.addAll( additionalCredentials );
+      credentials = extended;
+   }
 }
